The OVO response code enum can only be queried through its raw map, and only with the exact two-character code. A response that carries "0", " 00 ", "er" or a numeric 0 finds nothing. Callers also have to decide on their own which codes mean the payment went through and which leave the outcome open. A timeout, for example, must not be treated as a final decline.

The enum should offer a tolerant lookup, from text or from a number, and say for each code whether it is a success or an unresolved outcome that needs a status check. Existing exact lookups through the map must behave exactly as today.

Today the enum fills a static HashMap keyed on each constant's code, and getLookup hands that map out directly. The comment on SUCCESS already states the limitation. Codes are two-character strings, so "00" finds SUCCESS, while "0" or an Integer 0 finds nothing. The comment on SYSTEM_FAILURE adds that ER and EB are letter codes, so they cannot be parsed as integers. Every caller that receives a code from a response therefore has to repeat the same steps by hand: trim the value, fix its case, and pad it to two digits. If that step is forgotten, the code silently becomes null.

The file's purpose is to let a received code be explained or acted on. It covers the explaining through description. It does nothing for the acting, because nothing tells a caller that "68", TRANSACTION_TIMEOUT, is different in kind from a decline. The description says the wallet was late to respond, so the payment may still complete. A caller that treats every non-SUCCESS code as a failure can mark a paid transaction as failed.

I want two lookup entry points, both called fromCode. The String version trims, upper-cases with Locale.ROOT and turns a single ASCII digit into its padded form before it consults the map. The int version accepts 0 to 99, formats the number with "%02d" under Locale.ROOT, and looks that up. Taking an int rather than Object keeps the signature honest: letter codes have no numeric form, so a numeric lookup can only ever reach digit codes.

I use Locale.ROOT in both places on purpose. A default-locale upper-case or format can give surprising results in some locales. I also check the digit against '0'..'9' rather than Character.isDigit, which would accept non-ASCII digits and pad them into keys that can never match.

For acting on a code I add a small EnumSet, UNRESOLVED, holding TRANSACTION_TIMEOUT. The public methods are isSuccess and isUnresolved. I chose a set over a new constructor argument. A new argument would touch every one of the nineteen constant declarations for a flag that is true on one of them. The set also keeps the code and description pairs exactly as they are. The static set is initialised after the enum constants, which is the order Java guarantees for enum statics, so referencing TRANSACTION_TIMEOUT in it is safe.

I leave NOT_FOUND and TRANSACTION_EXPIRED out of the set. Their descriptions say the check itself found nothing or found an expired transaction. Those are answers, not an open outcome.

The map and getLookup stay untouched. Anyone who calls getLookup().get("00") still gets SUCCESS, and getLookup().get("0") still gets null. The new methods only add routes. I also keep the SUCCESS comment true by saying that the padded-form rule applies to getLookup, and that fromCode accepts the looser forms. The comment on SYSTEM_FAILURE stays accurate, since fromCode(int) simply cannot reach ER or EB.

Some concrete values show the difference. Today a response carrying "0" finds no constant at all. With the String fromCode, "0" becomes "00" and returns SUCCESS, and isSuccess is true. A response carrying " er " also finds nothing today. With the new lookup it trims and upper-cases to "ER" and returns SYSTEM_FAILURE, which is neither success nor unresolved. fromCode(68) formats to "68" and returns TRANSACTION_TIMEOUT, where isUnresolved is true. fromCode(-1) and fromCode(100) return null. fromCode("1") pads to "01", which is not a code, so it returns null.

A test should cover several cases:
- null, "", " ", "0", " 00 ", "er", "Eb", "056" and "100" through the String version;
- 0, 14, 68, 99, -1 and 100 through the int version;
- that every constant's own code round-trips through fromCode to the same constant;
- that isSuccess holds only for SUCCESS;
- that isUnresolved holds only for TRANSACTION_TIMEOUT;
- that getLookup still misses "0".

@@ -7,13 +7,15 @@
 
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public enum EOVOResponseCode {
 
     /**
-     * Codes are two-character strings, so a lookup must use the padded form: "00" finds SUCCESS,
-     * while "0" or an Integer 0 finds nothing.
+     * Codes are two-character strings, so a lookup through getLookup must use the padded form:
+     * "00" finds SUCCESS, while "0" or an Integer 0 finds nothing. fromCode accepts those looser
+     * forms as well.
      */
     SUCCESS("00", "Success / Approved Transaction"),
     INVALID_MOBILE_NUMBER("14", "Phone number / OVO ID not found in OVO System"),
@@ -42,6 +44,7 @@
     private String code;
     private String description;
     private static final Map<String, EOVOResponseCode> lookup = new HashMap<>();
+    private static final EnumSet<EOVOResponseCode> UNRESOLVED = EnumSet.of(TRANSACTION_TIMEOUT);
 
     static {
         for (EOVOResponseCode s : EnumSet.allOf(EOVOResponseCode.class)) {
@@ -70,4 +73,44 @@
         return this.description;
     }
 
+    /**
+     * Finds the constant for a code as it may arrive in a response: surrounding blanks are
+     * ignored, letter codes match in either case and a single digit is read as its padded form,
+     * so "0", " 00 " and "er" find SUCCESS, SUCCESS and SYSTEM_FAILURE. Returns null for null or
+     * an unknown code.
+     */
+    public static EOVOResponseCode fromCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String normalized = code.trim().toUpperCase(Locale.ROOT);
+        if (normalized.length() == 1 && normalized.charAt(0) >= '0' && normalized.charAt(0) <= '9') {
+            normalized = "0" + normalized;
+        }
+        return lookup.get(normalized);
+    }
+
+    /**
+     * Finds the constant for a numeric code, so 0 finds SUCCESS and 68 finds TRANSACTION_TIMEOUT.
+     * Letter codes have no numeric form; values outside 0 to 99 return null.
+     */
+    public static EOVOResponseCode fromCode(int code) {
+        if (code < 0 || code > 99) {
+            return null;
+        }
+        return lookup.get(String.format(Locale.ROOT, "%02d", code));
+    }
+
+    public boolean isSuccess() {
+        return this == SUCCESS;
+    }
+
+    /**
+     * True when the code leaves the payment outcome open, so the status should be checked again
+     * before the transaction is treated as failed.
+     */
+    public boolean isUnresolved() {
+        return UNRESOLVED.contains(this);
+    }
+
 }
